Refreshing the personal live-shot pager after new counts arrive takes two separate steps today. Setting a new response entity on the adapter only affects tab titles built afterwards and fragments created afterwards. Pages that already exist keep showing the old data until the screen fetches each one through getItem and updates it by hand. That fetch also creates pages the user never opened. The adapter should offer a single call that stores the new response and passes it to the pages it has already built. Pages not yet built should still pick up the new data when they are first created.

The adapter keeps one response entity in a field. It creates each of its two fragments lazily in getItem, passing whatever entity and user are held at that moment, and then caches the fragment in postLiveShotFragment or collectLiveShotFragment. setLiveShotResponseEntity only reassigns the field. As a result, getPageTitle reads the new counts, and any fragment created later starts from the new entity. A fragment that already exists still holds the entity it was built with.

The activity works around this. After setting the entity, it loops over every position, calls getItem(i).update(entity) and resets each tab's text. The loop does two things it does not need to. Calling getItem for a page that has never been shown forces that fragment to be created just so it can be updated. Creating it after the setter has run would already have given it the new entity. And for any position other than 1, the default branch returns the same posted fragment, so extra titles would update that one instance several times.

The adapter is the only place that knows which fragments actually exist. That makes it the right owner of "push the new entity to what is already built". I want a public method, refreshLiveShotResponseEntity, that stores the entity through the existing setter. It then calls update on postLiveShotFragment and collectLiveShotFragment, each only if it is not null. update is declared on PersonalBaseFragment, because getItem returns that type and the activity already calls update on what getItem returns. Both concrete fragments therefore have it. Fragments still null are left alone, since getItem reads the field when it first builds them.

I considered changing setLiveShotResponseEntity itself to forward the entity. That would quietly change what the activity does today: its own loop would then update every existing fragment a second time. The header comment also promises that the setter only affects titles and later fragments. Keeping the setter as it is and adding a separate call leaves current callers with exactly the behaviour they have now.

I also considered having the new method loop over positions with getItem. That brings back both problems: pages get created, and the posted fragment gets updated more than once when there are extra titles. Working directly on the two cached fields avoids both. It also gives the two page types a fixed order of update, posted first and then collected.

While I'm here, the literal 1 for the collected page appears in both switch statements. It is also something the new method implicitly depends on, since collectLiveShotFragment is by definition the fragment at that position. I'll name it COLLECT_POSITION as a private constant. getItem and getPageTitle then both use it, and the mapping stays in one place. The comments that mention "position 1" need updating to name the constant. The file header needs a sentence saying that the new call also reaches fragments that already exist, while the setter still does not.

Here is an example. The adapter is built with entity A, and the user has only opened the posted tab, so getItem(0) has created the posted fragment from A. New data B arrives. With setLiveShotResponseEntity(B) alone, getPageTitle(0) formats B's my count, but the posted fragment still shows A. The activity's loop then calls getItem(1), which creates the collected fragment from B and immediately updates it with B again. With refreshLiveShotResponseEntity(B), the posted fragment receives update(B) and collectLiveShotFragment stays null. When the user later swipes to position 1, getItem builds it from B.

Edge cases: passing null is forwarded unchanged, exactly as the setter stores it unchanged. getPageTitle still requires a non-null entity, and I don't change that. The user entity is not part of the refresh, because there is no known way to push a new user into an existing fragment. Fragments are still created with the user held at construction. FragmentStatePagerAdapter can destroy fragment state when pages go off-screen, but the cached instances are what getItem hands back. Updating those same instances therefore matches what the activity's loop reaches today.

Nothing else in the file has to change. getCount still follows the titles array, the title formatting is untouched, and the constructor signature and the getItem return type stay as they are. The activity's existing sequence of setter, per-position update and tab text reset keeps compiling and behaving as before. It could later switch to the new call followed by resetting tab texts, but that is a separate choice for that screen.

A test should pin down four things. Calling refresh with no fragments created leaves both fragment fields null, yet a following getItem(1) builds a collected fragment from the new entity. After getItem(0), a refresh calls update exactly once on the posted fragment, even when there are more than two titles. After both fragments exist, each receives update once with the refreshed entity. Titles reflect the refreshed counts in every case. A last check should confirm that setLiveShotResponseEntity alone still never calls update on an existing fragment.

@@ -3,8 +3,9 @@
  * the collected list and every other position is the posted list. Each fragment is created once
  * from the response entity and user held at that moment, and the same instance is then returned on
  * later calls. setLiveShotResponseEntity therefore only changes the counts in titles built
- * afterwards, not fragments that already exist. The page count follows the length of the titles
- * array.
+ * afterwards, not fragments that already exist. refreshLiveShotResponseEntity stores the entity the
+ * same way and also hands it to every fragment already created, without creating the others. The
+ * page count follows the length of the titles array.
  */
 package com.cynofen.app.adapter;
 
@@ -19,11 +20,32 @@
 
 public class PersonalLiveShotPagerAdapter extends FragmentStatePagerAdapter {
 
+    /** Position of the collected list; every other position shows the posted list. */
+    private static final int COLLECT_POSITION = 1;
 
     private PersonalLiveShotResponseEntity liveShotResponseEntity;
 
+    /**
+     * Replaces the response entity used for titles built afterwards and for fragments created
+     * afterwards. Fragments that already exist keep the entity they were given.
+     */
     public void setLiveShotResponseEntity(PersonalLiveShotResponseEntity liveShotResponseEntity) {
         this.liveShotResponseEntity = liveShotResponseEntity;
+    }
+
+    /**
+     * Replaces the response entity like setLiveShotResponseEntity and also passes it to every
+     * fragment this adapter has already created, once each. Fragments not created yet are left
+     * alone; getItem builds them from the new entity when they are first requested.
+     */
+    public void refreshLiveShotResponseEntity(PersonalLiveShotResponseEntity liveShotResponseEntity) {
+        setLiveShotResponseEntity(liveShotResponseEntity);
+        if (postLiveShotFragment != null) {
+            postLiveShotFragment.update(liveShotResponseEntity);
+        }
+        if (collectLiveShotFragment != null) {
+            collectLiveShotFragment.update(liveShotResponseEntity);
+        }
     }
 
     private String[]                       mTitles;
@@ -43,10 +65,10 @@
     @Override
     public PersonalBaseFragment getItem(int position) {
         PersonalBaseFragment fragment;
-        // Any position other than 1 falls into default, so extra titles would all reuse the posted
-        // fragment.
+        // Any position other than COLLECT_POSITION falls into default, so extra titles would all
+        // reuse the posted fragment.
         switch (position) {
-            case 1:
+            case COLLECT_POSITION:
                 if (collectLiveShotFragment == null) {
                     collectLiveShotFragment = PersonalCollectLiveShotFragment.
                             newInstance(liveShotResponseEntity, userBaseEntity);
@@ -68,8 +90,8 @@
     public CharSequence getPageTitle(int position) {
         String title;
         switch (position) {
-            case 1:
-                // mTitles[position] is a format pattern. Position 1 is filled with the tracked
+            case COLLECT_POSITION:
+                // mTitles[position] is a format pattern. COLLECT_POSITION is filled with the tracked
                 // count and the others with the user's own count. Both read the current response
                 // entity, which must not be null.
                 title = String.format(mTitles[position],
